The practice record list can be reversed from the control at the right of the title bar, but the choice does not last. Every new first page comes back in the default order with the default label. When further pages load into a reversed list, they go below it in the default order, so the result follows neither direction, and reversing again does not repair it.

Keep the chosen order for as long as the screen is open, through refreshes and further pages. Newly loaded records should come into view even when they belong at the top. The default order must behave as it does today.

The `titleRight` listener treats reversal as a single action on whatever is in `records`. It copies the rows backwards into a temporary list, refills `records` and notifies the adapter. Apart from the label, nothing remembers that the user asked for the other direction, so the two callbacks that deliver rows later cannot take the choice into account.

`showHistoryRecords` shows the first half of the problem. It sets the `titleRight` label unconditionally, clears `records` and adds the incoming page as it arrives. Suppose the user has turned [A, B, C] into [C, B, A] and then refreshes. The present lines give [A, B, C] again and put the label back, so the user has to reverse the list after every reload of the first page.

`setLoadMore` shows the second half, and it is worse. It always adds after the last row. With [C, B, A] in place and a next page of [D, E], the present lines produce [C, B, A, D, E], which is neither direction. Another tap gives [E, D, A, B, C], so the user cannot get back to a proper order by tapping. Only a new first page clears it up.

I therefore want the direction to be state rather than a one-time action. A private `reversed` flag next to `records` is enough. The tap flips it and reverses `records` in place, and both callbacks consult it. I do not want to derive the direction from the label text, because the label is display text and someone may reword it without thinking about sorting. The listener keeps switching the label as it does now, and the flag changes in the same tap.

In `showHistoryRecords`, the page goes in through `asReversed()` when the flag is set. The label must not be reset in that case, otherwise it would contradict the rows, so the reset now applies only to the default order. For the refresh example, the new lines give [C, B, A] and leave the label as the tap set it. With the flag unset, the method does exactly what it does today, including turning load-more back on.

For `setLoadMore`, I considered reversing each page on its own and still adding it at the end. That would give [C, B, A, E, D], which is still not one order. The exact reverse of all loaded rows needs the new page in front, so I insert `bean.asReversed()` at index 0. The example becomes [E, D, C, B, A], and a further tap yields [A, B, C, D, E], which is the order the pages arrived in.

Putting rows at the top has a side effect. The user triggers load-more at the bottom, so rows that appear above the viewport would look as if nothing had loaded. I scroll the list to position 0 after such an insert, which is where the reversed list now begins. An empty page must not move the user, so the scroll depends on `bean.isNotEmpty()`. In the default order there is no scroll, because the new rows already appear below the current ones.

Notification needs some care too. In the default order, `notifyItemRangeInserted` stays as it is, since no existing row changes position. When rows go in at the top, every existing row shifts. If the adapter captures a row's position when it binds, which still has to be checked, a range insert would leave old positions in rows that are not bound again. `notifyDataSetChanged` rebinds them all, and the tap and the first-page callback already use it, so I use it for the reversed case as well. It gives up the insert animation, which matters little when the list jumps to the top anyway.

A tap before any rows have arrived now counts as well. Reversing an empty `records` does nothing, but the flag is set, so the first page arrives reversed, whereas today it would arrive in the default order. That matches keeping the choice. It does assume that the layout gives `titleRight` its default label from the start, which I should check. I keep the flag in memory only, so a recreated activity starts in the default order. Carrying it through saved state would also mean restoring the label, and the need here is for the choice to last while the screen is open.

A test should open the screen, deliver [A, B, C], tap `titleRight`, and then deliver [D, E] through `setLoadMore`, expecting [E, D, C, B, A]. A second tap should give [A, B, C, D, E]. Another case should call `showHistoryRecords` after a tap and expect both the reversed rows and an unchanged label. The default order needs a case as well, in which [D, E] lands after C. The file's header comment and the comments on both callbacks describe the old placement of rows, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of practice records for one subject and plate, both read from the extras that
  * launch puts into the intent, in a RecyclerView inside a pull-to-refresh layout. start asks the
  * presenter for page 1. The presenter's callbacks then replace the list (showHistoryRecords) or
- * append to it (setLoadMore), switch the status view to empty, error or no-network, and clear the
- * refresh, load-more and dialog states in dismissLoading. An item tap saves its title, subtitle,
+ * add to it (setLoadMore), both in the order last chosen with titleRight. They also switch the
+ * status view to empty, error or no-network, and clear the refresh, load-more and dialog states
+ * in dismissLoading. An item tap saves its title, subtitle,
  * position and page count in fields before asking for detail, so that showHistoryDetail can pass
  * them on to PracticeExamActivity. The presenter is attached in initData and detached in
  * onDestroy.
@@ -69,6 +70,12 @@
      */
     private val records = ArrayList<PracticeRecord>()
 
+    /**
+     * True while the user has the list reversed with titleRight. It outlives a reload, so that
+     * showHistoryRecords and setLoadMore can put the incoming rows in the same order.
+     */
+    private var reversed = false
+
     private val adapter by lazy { ZLMPracticeAdapter(this, records) }
 
     private val presenter by lazy {
@@ -116,15 +123,18 @@
 
     /**
      * Replaces the whole list with a first page and turns load-more back on, because freshEmpty
-     * and showError turn it off.
+     * and showError turn it off. The page is shown in the order the user last chose.
      */
     override fun showHistoryRecords(bean: List<PracticeRecord>) {
 
-        findViewById<TextView>(R.id.titleRight).text = ""
+        // A reversed list keeps the label that the tap on titleRight gave it.
+        if (!reversed) {
+            findViewById<TextView>(R.id.titleRight).text = ""
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         records.clear()
-        records.addAll(bean)
+        records.addAll(if (reversed) bean.asReversed() else bean)
         adapter.notifyDataSetChanged()
     }
 
@@ -169,14 +179,10 @@
             } else {
                 findViewById<TextView>(R.id.titleRight).text = ""
             }
-            val list = arrayListOf<PracticeRecord>()
-            // Copies the rows in reverse and refills records, so [A, B, C] becomes [C, B, A];
-            // pages added later by setLoadMore still go at the end.
-            for (i in records.size - 1 downTo 0) {
-                list.add(records[i])
-            }
-            records.clear()
-            records.addAll(list)
+            // Reverses the rows in place, so [A, B, C] becomes [C, B, A], and remembers the
+            // direction for the pages that arrive later.
+            reversed = !reversed
+            records.reverse()
             adapter.notifyDataSetChanged()
         }
 
@@ -252,13 +258,26 @@
     }
 
     /**
-     * Adds after the current last row and notifies only the new range, so 20 rows plus 10 new ones
-     * insert positions 20 to 29.
+     * In the default order, adds after the current last row and notifies only the new range, so 20
+     * rows plus 10 new ones insert positions 20 to 29.
+     *
+     * In a reversed list the new page belongs at the top, so [C, B, A] plus [D, E] becomes
+     * [E, D, C, B, A]. Every old row moves then, so the whole list is rebound.
      */
     override fun setLoadMore(bean: List<PracticeRecord>) {
-        val start = records.size
-        records.addAll(bean)
-        adapter.notifyItemRangeInserted(start, bean.size)
+        if (reversed) {
+            records.addAll(0, bean.asReversed())
+            adapter.notifyDataSetChanged()
+            // Load-more starts at the bottom, so without the scroll the new rows would stay
+            // out of sight above the visible ones.
+            if (bean.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.zlm_rl).scrollToPosition(0)
+            }
+        } else {
+            val start = records.size
+            records.addAll(bean)
+            adapter.notifyItemRangeInserted(start, bean.size)
+        }
     }
 
     /**
